The basketball detail test moves from the live tab to the team tab and ends there. Nothing checks that the live tab still shows its sections when the user swipes back, so a blank or duplicated list would go unnoticed. Cover that return trip.

The test checks the live section titles right after the detail screen starts, then sets the `view_pager` to item 2 and checks the home team's facts. The last assertion compares the first row's value with `name_cn`, and the pager is left on the team tab. Every check of the live list therefore happens before the first tab change. A `ViewPager2` can detach a page that is off screen, and its adapter can destroy that page's fragment view, so coming back is a separate path that can fail by itself.

I want to extend this scenario instead of adding a second test, because the return trip needs exactly the state that the scenario has reached at its end. The tab to return to is read from `currentItem` before the pager moves, so the test does not assume the index of the live tab. The expected titles move into one value, and both checks of the live sections use it.

The wait needs a stricter condition than the first one. A live fragment may still have a view while its page is detached, and the condition that only asks for a view and a non-empty list would accept it at once. I therefore also ask for `isAttachedToWindow`, and I read the titles from the fragment that meets the condition, since the pager may have created a new one. If the pager kept the live page attached all along, the wait ends immediately, which is fine. Comparing the old `sections` value with the list after the return would be weak, because both could be the same list object. Mapping the current data to titles again avoids that.

Suppose the pager opens on item 0 and the live list appends its three sections a second time when its view is rebuilt. Today the test ends on item 2 and passes. With the return trip, the list gives six titles instead of 实时比分, 技术统计 and 个人最高, and the comparison fails. If the list stays empty after the return, the wait never sees its condition met. A healthy screen gives the same three titles in the same order both times. The existing checks on the first view of the live tab and on the team tab keep their expectations.

@@ -4,7 +4,8 @@
  * BackendStandIn. The list filter is reset first, so every league's matches reach the list. The
  * started intent is taken from Robolectric and used to build the detail activity. Each tab is then
  * selected on its ViewPager2, and the test waits until that tab's fragment has a view and a
- * non-empty list.
+ * non-empty list. Last, the pager goes back to the tab it opened on, and the live sections are
+ * checked again.
  */
 package net.galvoria.dqb.ui.main.basketball.detail
 
@@ -71,10 +72,13 @@
         val sections = list(fm.fragments.filterIsInstance<MatchBasketBallLiveFragment>().first().requireView()).data
         // Each section string carries its title before "##"; a string without "##" is compared
         // whole.
-        assertEquals(listOf("实时比分", "技术统计", "个人最高"), sections.map { (it as String).substringBefore("##") })
+        val titles = listOf("实时比分", "技术统计", "个人最高")
+        assertEquals(titles, sections.map { (it as String).substringBefore("##") })
 
         // The team tab: the home team's facts.
-        detail.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
+        val pager = detail.findViewById<ViewPager2>(R.id.view_pager)
+        val openingItem = pager.currentItem
+        pager.currentItem = 2
         // The team fragment is created only once the pager reaches item 2, so the wait also covers
         // its creation and loading.
         BackendStandIn.idleUntil { fm.fragments.filterIsInstance<TeamBasketBaseInfoFragment>().any { it.view != null && list(it.requireView()).itemCount > 0 } }
@@ -85,5 +89,13 @@
         // The first row's value must match the Chinese name cached for the chosen match's home_id,
         // not a fixed string.
         assertEquals(DataCache.instance.getTeam(match.home_id)!!.name_cn, first.value)
+
+        // Back to the tab the pager opened on: the live sections are there again, each one once.
+        pager.currentItem = openingItem
+        // The pager may have detached the live page or destroyed its view, so the wait asks for a
+        // page that is attached to the window, not just for a fragment with a view.
+        val shownLive = { fm.fragments.filterIsInstance<MatchBasketBallLiveFragment>().firstOrNull { it.view?.isAttachedToWindow == true && list(it.requireView()).itemCount > 0 } }
+        BackendStandIn.idleUntil { shownLive() != null }
+        assertEquals(titles, list(shownLive()!!.requireView()).data.map { (it as String).substringBefore("##") })
     }
 }
